Voice messages recorded one after another for the same person can go out in the wrong order. Each send runs on its own, and the preparation before an upload depends on the file, so a short message can overtake a longer one recorded just before it. In a conversation that makes the messages confusing to follow.

Uploads to one recipient should be started strictly in the order in which the sends were requested, each waiting for the one before it. Different recipients must not hold each other up, and one failing send must not block the later ones. Existing callers should work unchanged.

The present `sendVoiceMessage` creates a new thread for every call, and that thread goes straight into `uploadVoiceFile`. Nothing ties one thread to another. The method returns at once, which is right for a caller on the main thread, but the order of the calls is lost as soon as two threads are alive together.

What turns this from a theoretical race into a likely one is the work done before the transfer. `uploadVoiceFile` first asks `VoiceMessageManager.getFileMd5` for the hash of the recording, then stores it with `updateFileHash`, then fills the parameters, and only then calls `startUpload`. Going by its name, `getFileMd5` probably reads the whole file, so its cost grows with the length of the recording. A long message is therefore at a disadvantage against a short one requested a moment later.

Take two sends to the same recipient, A with a `duration` of 60000 and B with 1500, requested in that order. Under the present lines there are two threads, and B has far less to hash, so B can easily reach `startUpload` while A is still being hashed. Under the new lines the call for A finds no queue for that recipient, creates one holding A and starts a thread. If that thread is still busy when B arrives, B joins the queue and is only taken once the upload call for A has returned. The `duration` values sent are "60.0" and "1.5" in both cases, since the division by 1000F stays as it is.

The smallest remedy would be one shared background thread for all sends. I decide against it because it would make unrelated conversations wait for each other. I do not know from here whether `startUpload` returns immediately or only when the transfer is done, and if it blocks, one slow upload would hold up messages to everybody. Ordering only matters within a conversation, so the queue is kept per recipient, keyed by `to`.

Keying by `refId` would not work. One of the callers passes the fixed reference "0" when it sends, so that value does not identify a message, let alone a conversation. The queue does not need an identity for its entries at all: position is enough, and two entries with the same `refId` are simply two entries.

The map `sendQueues` carries a second meaning, which I write down in its comment: a key being present says that a sending thread for that recipient is running. `sendVoiceMessage` looks up the key and either appends to the existing queue or registers a new one, all inside one synchronized block. `pollOutgoing` takes the next entry under the same lock and drops the key in the same step when the queue is empty. Without that pairing, a message could be appended just after the thread had decided to stop, and it would never be sent.

The lock covers only the queue bookkeeping. Hashing and `startUpload` run outside it, so a caller never waits for a file to be read. It also means that a `dataListener` which itself sends another message to the same recipient is safe: the message is appended and picked up on the next turn of the loop, even if the listener happens to be called from within `startUpload`.

Failure needs care, because sharing a thread creates a dependency that does not exist today. At present an unchecked exception while preparing one message ends only that message's thread. With a plain loop it would end the loop, leave the key in the map, and every later send to that recipient would be queued behind a thread that is gone. So `startSendThread` notes whether the loop ran to its end, and if not, its `finally` block starts a fresh thread for the rest of the queue.

That restart cannot spin on one bad message, since the entry has already been taken out of the queue before its upload is attempted. Each abnormal exit uses up one entry. The exception itself is neither caught nor swallowed, so it still reaches the thread's uncaught exception handling just as it does now. Catching it in the loop would have been shorter, but it would hide failures that are loud today.

A queued message has to carry everything `uploadVoiceFile` needs, and that method already takes eight parameters. I gather the per-message ones in a small private class, `OutgoingVoice`, and let `uploadVoiceFile` accept the url and that object. Its fields are final, so an entry handed from the calling thread to the sending thread cannot change on the way. The method is private, so the narrower signature concerns nobody else, and its parameter comments are adjusted to match.

The public signature of `sendVoiceMessage` stays exactly as it is, and the request does too: the same keys, the same "mp3" file type, the same "/send" path, and the same listener passed on to `startUpload`. The base url is still asked for on the sending thread, once per message, so a message that waits uses the value that holds when its turn comes.

There is a limit to what this guarantees, and the comment on the method is worded accordingly. Uploads are started in order, each after the previous `startUpload` call has returned. If `startUpload` merely hands the file to some pool of its own, the transfers could still overlap from there on, and that has to be checked in `FileTransferManager`. Waiting for `dataListener` instead would be stronger, but a `Response.Listener` only reports a response, so a failed transfer would probably leave the queue waiting for good.

Some smaller consequences follow. A waiting entry holds its `context` and relies on its file a little longer than today; callers pass a UUID as the file path, so a later recording probably does not overwrite an earlier one. Two spellings of the same phone number count as two recipients. Waiting entries live only in memory, so they are lost with the process, much as a running thread is now.

A test should pin down the order first: with the hashing of A made slow, A then B to one recipient must reach `startUpload` as A, B. A second case sends C to another recipient during that delay and expects it not to wait. A third lets the preparation of A throw and expects B to go out all the same. The last sends once, lets the queue drain, and sends again, to show that the key is released and a new thread takes over.

@@ -14,8 +14,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 음성메시지 관련 Api
@@ -23,6 +25,11 @@
 public class VoiceMessageApi extends BaseApi2 {
 
     private static VoiceMessageApi instance;
+
+    /**
+     * 수신자별 전송 대기열 (키가 있으면 해당 수신자의 전송 스레드가 동작 중)
+     */
+    private final Map<String, Queue<OutgoingVoice>> sendQueues = new HashMap<>();
 
     /**
      * 싱글톤 객체 얻기
@@ -55,30 +62,29 @@
      * 음성파일 업로드
      *
      * @param url      업로드 서버 url
-     * @param to       수신자
-     * @param refId    참조 아이디
-     * @param filePath 파일 경로
-     * @param fileName 파일명
-     * @param duration 녹음 길이
-     */
-    private void uploadVoiceFile(Context context, String url, String to, String refId, String filePath, String fileName, int duration, Response.Listener<String> dataListener) {
-        String fileHash = VoiceMessageManager.getFileMd5(filePath);
+     * @param voice    전송할 음성메시지
+     */
+    private void uploadVoiceFile(String url, OutgoingVoice voice) {
+        String fileHash = VoiceMessageManager.getFileMd5(voice.filePath);
         // 파일 해시 값 저장
-        VoiceMessageManager.getInstance(context).updateFileHash(refId, fileHash);
+        VoiceMessageManager.getInstance(voice.context).updateFileHash(voice.refId, fileHash);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("hashkey", SpUtils.getString2("hashkey"));
-        params.put("to", to);
+        params.put("to", voice.to);
         params.put("filehash", fileHash);
         params.put("filetype", "mp3");
-        params.put("duration", String.valueOf(duration / 1000F));
-        params.put("ref_id", refId);
-
-        FileTransferManager.getInstance().startUpload(context, filePath, fileName, url, params, dataListener);
+        params.put("duration", String.valueOf(voice.duration / 1000F));
+        params.put("ref_id", voice.refId);
+
+        FileTransferManager.getInstance().startUpload(voice.context, voice.filePath, voice.fileName, url, params, voice.dataListener);
     }
 
     /**
      * 음성메시지 전송
+     *
+     * 같은 수신자에게 보내는 메시지는 요청한 순서대로 업로드를 시작하고,
+     * 수신자가 다르면 서로 기다리지 않는다.
      *
      * @param to          수신자
      * @param refId       참조 아이디
@@ -87,10 +93,62 @@
      * @param duration    음성녹음 재생시간
      */
     public void sendVoiceMessage(Context context, final String to, final String refId, final String filePath, final String fileName, final int duration, final Response.Listener<String> dataListener) {
+        OutgoingVoice voice = new OutgoingVoice(context, to, refId, filePath, fileName, duration, dataListener);
+
+        synchronized (sendQueues) {
+            Queue<OutgoingVoice> queue = sendQueues.get(to);
+            if (queue != null) {
+                // 전송 스레드가 이미 동작 중이면 순서만 기다림
+                queue.add(voice);
+                return;
+            }
+
+            queue = new ArrayDeque<>();
+            queue.add(voice);
+            sendQueues.put(to, queue);
+        }
+
+        startSendThread(to);
+    }
+
+    /**
+     * 다음에 전송할 음성메시지 꺼내기
+     *
+     * @param to 수신자
+     * @return 남은 메시지가 없으면 대기열을 제거하고 null
+     */
+    private OutgoingVoice pollOutgoing(String to) {
+        synchronized (sendQueues) {
+            OutgoingVoice voice = sendQueues.get(to).poll();
+            if (voice == null) {
+                sendQueues.remove(to);
+            }
+            return voice;
+        }
+    }
+
+    /**
+     * 수신자의 대기열을 순서대로 전송하는 스레드 시작
+     *
+     * @param to 수신자
+     */
+    private void startSendThread(final String to) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadVoiceFile(context, getBaseUrl() + "/send", to, refId, filePath, fileName, duration, dataListener);
+                boolean finished = false;
+                try {
+                    OutgoingVoice voice;
+                    while ((voice = pollOutgoing(to)) != null) {
+                        uploadVoiceFile(getBaseUrl() + "/send", voice);
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // 한 건이 예외로 중단되어도 남은 메시지는 새 스레드에서 계속 전송
+                        startSendThread(to);
+                    }
+                }
             }
         }).start();
     }
@@ -170,4 +228,28 @@
     public int uploadFile(String sourceFilePath, String url, final DownloadCallback callback) {
         return FileTransferManager.getInstance().enqueueDownload(url, url, sourceFilePath, callback);
     }
+
+    /**
+     * 전송 대기 중인 음성메시지
+     */
+    private static class OutgoingVoice {
+
+        final Context context;
+        final String to;
+        final String refId;
+        final String filePath;
+        final String fileName;
+        final int duration;
+        final Response.Listener<String> dataListener;
+
+        OutgoingVoice(Context context, String to, String refId, String filePath, String fileName, int duration, Response.Listener<String> dataListener) {
+            this.context = context;
+            this.to = to;
+            this.refId = refId;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.duration = duration;
+            this.dataListener = dataListener;
+        }
+    }
 }
